Tapping a meeting sometimes does nothing at all. If the row cannot be handed to the detail screen, or the screen fails to open, the error is only printed to the log and the user gets no feedback. The meeting list also reloads on meeting and sync events even when setup was abandoned because no user is signed in. Those reloads then ask the server for meetings with no user id, against a list that has no adapter. A user whose profile has no id is also not caught. Failures like these should be reported, and reloads skipped when there is no list to reload.

I start with how `init` decides whether the list is usable. It reads the session user. When that is null it shows the `data_incorrect` warning and returns without installing the divider, the adapter or the click handler. Otherwise it copies `user.getId()` into `id` and sets everything up. The check only looks at the user object, not at the id. A session user whose `getId()` returns null therefore gets a fully installed list, and every page request is built with a null id. That is the same bad input the null-user branch exists to stop, so the id belongs in the same condition.

Next are the two EventBus handlers. `onDelMeetingUpdate` calls `onRefresh` for any holder that carries a meeting. `onAddMeetingEvent` calls it for every `SyncEvent`. Neither asks whether `init` actually set the list up. Registration happens in `onCreate`, well before `init` runs, and it stays in place after the no-user branch has declined to install an adapter. A `SyncEvent` posted in that state starts a reload whose calls pass `id` as null. It runs against a paged list that has no adapter, and the base class probably dereferences the adapter when results arrive. The honest response in that state is to ignore the event.

The click handler is the third weak spot. After the position check it casts the row to `Serializable` inside the `putExtra` call. Any exception, whether from that cast or from building the intent and `startActivity`, lands in a catch that only calls `printStackTrace`. The existing comment admits that a failing row means the tap "simply does nothing". From the user's side that looks like a frozen list. The stale-position guard is different: a tap on a row that no longer exists is fine to drop silently, so I leave that branch alone.

For the click, I fetch the row into a local first and test it with `instanceof Serializable`. If it fails, I show the same `data_incorrect` warning and return. The cast then works on the local and can no longer throw. `Meeting` is probably serializable already, so in normal use nothing changes. The test protects against a row type that changes later. The catch stays, but besides printing the stack trace it now shows the warning too. Then failures such as an intent that cannot be built or started also reach the user. I reuse the warning resource the file already uses for bad data rather than inventing a new string, because I can rely on that one existing.

For the events, I add a small private check. It is true only when `id` is non-null and `getListAdapter()` returns an adapter. Both handlers consult it before calling `onRefresh`. I considered checking only `id`. But the adapter is the thing a reload actually needs, and the two are set together in the success branch of `init`, so testing both costs nothing. I also considered unregistering from EventBus in the no-user branch. That would split register and unregister across three methods and break the clean pairing that the `onDestroy` comment relies on. A guard in the handlers keeps the lifecycle as it is.

I leave `createDataCall` and `createExtraCall` as they are. The base class probably expects a real `Call` from them, so returning null or throwing there could turn a quiet bad request into a crash. That still has to be checked before anyone touches them. Keeping them unchanged also keeps the request shape the server sees. The event guards plus the stricter `init` condition remove the situations this file itself causes where those builders run with a null id.

Two examples. First, a signed-out user opens the screen and `MeetingFragment` posts a `SyncEvent` after a join elsewhere. Today `onAddMeetingEvent` calls `onRefresh`, and `selectTeacherMeetings` and `selectUserMeetings` are built with `id` null. With the guard, `id` is null, so the check is false and the event is ignored; the warning from `init` has already explained the empty screen. Second, the user taps position 2 of a three-row list whose row is not serializable. Today the `ClassCastException` is caught, printed, and nothing visible happens. With the change the `instanceof` test fails, the `data_incorrect` warning appears, and no activity starts.

Edge cases: a `MeetingHolder` with a null meeting is still ignored, and the guard is simply added to that condition. A valid signed-in user sees no difference in either handler, because `init` set both `id` and the adapter. Out-of-range positions still return silently. If `getActivity()` is null when the tap arrives, constructing the intent probably throws. That now yields the warning instead of nothing, and the toast helper probably uses an application context, so it should not itself fail.

Comments have to follow the behaviour. The header says the fragment reloads on any `SyncEvent`, which is now true only once the list is set up. The field comment says `id` stays null when no user is signed in, and now it also stays null when the user has no id. The comment in `init` and the one above the cast describe the old failure path, so all of them get reworded. The `onAddMeetingEvent` comment gains the same condition.

A test should pin down four things. With no session user, posting a `SyncEvent` or a `MeetingHolder` with a meeting must not trigger a refresh. A session user whose id is null must get the warning and no adapter. With a normal user, both events must still trigger exactly one refresh each. A click on a non-serializable row must show the warning and start no activity, and a click at a position equal to the data size must do nothing at all.

@@ -3,8 +3,8 @@
  * MeetingDetailActivity for a tapped meeting. For each page, PagedListFragment2 gets two calls:
  * createDataCall uses selectTeacherMeetings and createExtraCall uses selectUserMeetings. Both pass
  * the user's id and the start of today. The fragment registers on EventBus in onCreate and
- * unregisters in onDestroy. In between, it reloads on any SyncEvent and on a MeetingHolder that
- * carries a meeting.
+ * unregisters in onDestroy. In between, once the list has been set up for a signed-in user, it
+ * reloads on any SyncEvent and on a MeetingHolder that carries a meeting.
  */
 package com.telberel.rhythmschoolstudent.client.office.meeting;
 
@@ -42,7 +42,7 @@
 
     /**
      * The current user's id, set in init and read by both request builders; it stays null when no
-     * user is signed in.
+     * user is signed in or the signed-in user has no id.
      */
     private String id;
 
@@ -71,9 +71,9 @@
 
     private void init() {
         UserInfo user = SessionManager.getUserInfo();
-        // With no signed-in user only a warning is shown, and no decoration, adapter or click
-        // handler is installed.
-        if(user == null){
+        // With no signed-in user, or a user without an id, only a warning is shown, and no
+        // decoration, adapter or click handler is installed; id stays null in both cases.
+        if(user == null || user.getId() == null){
             ToastUtils.warningById(R.string.data_incorrect);
         }else {
             this.id = user.getId();
@@ -105,13 +105,21 @@
                     if (position < 0 || position >= count) {
                         return;
                     }
+                    Object item = adapter.getData().get(position);
+                    // A row that cannot be passed to the detail screen is reported to the user
+                    // instead of failing the cast below.
+                    if (!(item instanceof Serializable)) {
+                        ToastUtils.warningById(R.string.data_incorrect);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), MeetingDetailActivity.class);
-                    // A row that is not Serializable fails this cast; the catch below swallows the
-                    // error, so the tap simply does nothing.
-                    intent.putExtra("meeting_entity", (Serializable) adapter.getData().get(position));
+                    intent.putExtra("meeting_entity", (Serializable) item);
                     startActivity(intent);
                 } catch (Exception e) {
+                    // Anything else that stops the detail screen from opening is reported too,
+                    // rather than leaving the tap without any visible effect.
                     e.printStackTrace();
+                    ToastUtils.warningById(R.string.data_incorrect);
                 }
             }
         });
@@ -119,8 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelMeetingUpdate(MeetingHolder holder) {
-        // A MeetingHolder with a null meeting is ignored; any other one triggers a full reload.
-        if(holder.getMeeting() != null){
+        // A MeetingHolder with a null meeting is ignored; any other one triggers a full reload,
+        // unless init never set the list up.
+        if(holder.getMeeting() != null && isListReady()){
             onRefresh();
         }
     }
@@ -128,8 +137,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMeetingEvent(SyncEvent event) {
         // MeetingFragment posts this event after a successful join, but every SyncEvent reloads
-        // the list, whatever posted it.
-        onRefresh();
+        // the list, whatever posted it, as long as init set the list up.
+        if (isListReady()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether init found a usable user id and installed the adapter. Event-driven reloads are
+     * skipped otherwise, because they would request meetings for a null id against a list that
+     * has no adapter.
+     */
+    private boolean isListReady() {
+        return id != null && getListAdapter() != null;
     }
 
 
